A return from WeChat password-free withholding only reaches the order service when the message's extInfo is exactly "from=weixin_papay". If any other parameter travels alongside it, the return is silently dropped and the order never learns of it. Recognise the marker among several "&"-separated parameters too. A message carrying another kind of media object should be ignored as unrelated, not fail with a ClassCastException.

handlePapayRequest decides whether a WeChat request is a withholding return by comparing the whole of extInfo with the literal "from=weixin_papay". That literal has the form of a key=value parameter, but the comparison treats it as the entire payload. As soon as a second parameter accompanies it, the equality is false, onOrderResult is not called, and nothing signals that a return was missed. The same condition casts mediaObject to WXAppExtendObject unconditionally, although the check before it only establishes that mediaObject is not null.

I want to treat extInfo as a list of parameters separated by "&" and look for one that equals the marker. With "from=weixin_papay&scene=1", the present comparison gives false and the order service hears nothing. Splitting gives "from=weixin_papay" and "scene=1", the first of which matches, so onOrderResult is called. With plain "from=weixin_papay" the split gives a single element and the result is true, as it is today. I am inferring the "&" separator from the key=value form, so it still has to be checked against what the withholding configuration can really send.

A contains or startsWith test on the raw string would be shorter, but it is too loose. Both would accept "from=weixin_papay_other", and contains would also accept "xfrom=weixin_papay". Comparing whole parameters rejects both, just as the present equality does. android.net.Uri could parse a query string, but that means building an artificial address around extInfo and brings in decoding rules that nothing here asks for. A plain split is enough, and the comparison stays case-sensitive.

The cast needs care because the feature is about recognising which messages concern withholding. A message whose mediaObject is, say, a text object currently throws ClassCastException at the cast, when it is simply not a withholding return. A safe cast followed by an early return covers a missing message, a missing media object and a media object of another type in one step. The comment above that check has to widen accordingly, since it only speaks of a missing message or media object. A null extInfo gives false today through the equality, and the new check must keep that, so it tests for null before splitting. An empty string splits into one empty element and does not match.

The order service still receives a new empty WXOpenBusinessWebview.Resp, so the extra parameters only stop blocking recognition and are not passed on. The class name has to stay, because the manifest entry ending in .wxapi.WXEntryActivity resolves to this class as its target. Tests should pin down that onOrderResult is called once for the marker alone, and once when it comes before or after another parameter. They should also show that it is not called for "from=weixin_papay_other", for a null extInfo, or for a media object of another type, and that this last case no longer throws.

@@ -22,6 +22,12 @@
 import router.RouterHelper
 
 class WXEntryActivity : WXCallbackActivity(), CancelAdapt {
+    companion object {
+        // extInfo 中标识 免密代扣 的参数
+        private const val PAPAY_EXT_PARAM = "from=weixin_papay"
+        private const val EXT_PARAM_SEPARATOR = '&'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AutoSize.cancelAdapt(this)
         super.onCreate(savedInstanceState)
@@ -55,16 +61,22 @@
      * 处理 免密代扣 请求
      */
     fun handlePapayRequest(request: ShowMessageFromWX.Req) {
-        // A request with no message or no media object is ignored here and only handled by
-        // super.onReq.
-        val message = request.message
-        if (message?.mediaObject != null) {
-            val obj = message.mediaObject
-            if ("from=weixin_papay" == (obj as WXAppExtendObject).extInfo) {
-                // A new empty Resp is sent, so the order service gets no fields from the WeChat
-                // request itself.
-                RouterHelper.serviceOrNull(IOrderService::class.java)?.onOrderResult(WXOpenBusinessWebview.Resp())
-            }
+        // A request with no message, no media object or a media object of another type is ignored
+        // here and only handled by super.onReq.
+        val extendObject = request.message?.mediaObject as? WXAppExtendObject ?: return
+        if (isFromPapay(extendObject.extInfo)) {
+            // A new empty Resp is sent, so the order service gets no fields from the WeChat
+            // request itself.
+            RouterHelper.serviceOrNull(IOrderService::class.java)?.onOrderResult(WXOpenBusinessWebview.Resp())
         }
     }
+
+    /**
+     * extInfo 可包含多个以 & 分隔的参数，其中一个为 免密代扣 标识即可
+     */
+    private fun isFromPapay(extInfo: String?): Boolean {
+        // Whole parameters are compared, so a longer value that merely starts with the marker does
+        // not match.
+        return extInfo != null && extInfo.split(EXT_PARAM_SEPARATOR).contains(PAPAY_EXT_PARAM)
+    }
 }
